Rework how the duration text picks its words. The rule for choosing singular or plural, plain or capitalized, is written out separately for hours and for minutes. Inside the hours part, a resource id even reuses the name of the text being built. The joining word is looked up, and a separator prepared, even when only one part exists and nothing will be joined. This makes a wording change easy to apply to one unit and miss in the other. The rule should exist once for both units, and the joining word should matter only between two parts. The resulting text must stay exactly the same.

The hours part and the minutes part each contain the same decision tree. Each one tests whether the count is above one, then tests `capitalizeFirstLetter`, then loads the chosen string from `context.resources`. That makes four branches, four resource id locals and four `getString` calls for a single rule. Only the resource names differ between the two units. Anyone who changes the rule, for instance where the plural starts, has to make the same change twice and notice if one copy was missed.

The naming makes the hours copy harder to read than it should be. The outer `globalHoursText` is the `String` that ends up in the result, but inside both hours branches a new `val globalHoursText` holds an `Int` resource id and shadows it. A few lines later the outer variable is assigned again. The code is correct, but a reader has to track two meanings of one name within one block. The minutes copy avoids the shadowing only because its local is called `globalMinutesText`, which is one letter away from `globalMinuteText`.

The separator is a smaller case of the same awkwardness. `and` is loaded every time these lines run, `andText` is filled only if both counts are positive, and `global_separator_text` is then built in either case. For a single part it becomes two spaces, and the present comment has to explain that this value is never appended. The append itself already sits under a check that both texts are non-empty, so the earlier check on the two counts decides the same thing a second time.

I want the four words of a unit to live together, with the selection rule beside them. A private nested enum, `DurationUnit`, fits this: `HOUR` and `MINUTE` each carry their singular, capitalized singular, plural and capitalized plural ids, and a single `getText` picks one and loads it. The two call sites shrink to one line each, and the shadowed local disappears because the id never leaves the enum. The joining word moves to the place where it is appended, so the prepared separator and its explanation are no longer needed.

A private function taking the four ids as parameters would also remove the duplication, but every call would then pass four adjacent `Int` arguments next to two flags, which is easy to get wrong and says little at the call site. Android plurals with `getQuantityString` are the other obvious candidate. They would need new resources for every language the app ships, in two capitalization variants, and they apply per-language plural rules, so some translations could change. That is a different task from this one.

`getText` takes a Boolean `isPlural` instead of the count. The counts are still needed outside to build strings such as `"$globalHoursCount $globalHoursUnitText"`, and the enum only has to know which form to use. It also means I do not have to fix a numeric type for `globalMinuteCount`, which follows from the type of `durationInSeconds` on the book. The comparisons stay `globalHoursCount > 1` and `globalMinuteCount > 1`, exactly as they are now.

Take 7500 seconds with `capitalizeFirstLetter` false, and assume the English resources read "hours", "and" and "minutes". The present lines compute 2 hours and 5 minutes, choose the two plain plurals, build the separator " and " and produce "2 hours and 5 minutes". With the new lines, `HOUR` and `MINUTE` both receive `isPlural` true and return the same two words, and the guarded block appends a space, the joining word and a space. The text is identical.

Now take 3600 seconds with the same flag. The hour count is 1 and the minute count is 0, so today `andText` stays empty, the separator is two spaces and the result is "1 hour". Under the new lines `HOUR` receives `isPlural` false and returns the plain singular, the minutes block is skipped, and the joining word is not looked up at all. The result is again "1 hour". At 45 seconds both counts are zero, so neither unit block runs before or after the change, and both parts stay empty.

The main risk is a swapped id in one of the enum entries, because all four constructor parameters are `Int` and the compiler would accept any order. A test should therefore cover all eight words: each unit with a count of one and of two, with the flag on and off. It should also pin the joined form for 7500 seconds and the single-part form for 3600 seconds. Callers need no adjustment: `BookDetailsScreen` creates the use case with its empty constructor, `BookHelper` holds an instance of it, and neither the constructor nor the signature of `invoke` changes.

@@ -21,40 +21,14 @@
       val globalHoursCount = (totalDuration / 3600).toLong()
       // Example: 7500 seconds gives 2 hours, and 7500 minus 7200 leaves 300 seconds, so 5 minutes.
       val globalMinuteCount = (totalDuration - globalHoursCount * 3600) / 60
-      val and = context.resources.getString(R.string.and)
-      var andText = ""
-      // The joining word is used only when both parts exist; otherwise the separator is just two
-      // spaces, and it is then never appended.
-      if (globalHoursCount > 0 && globalMinuteCount > 0) {
-        andText = and
-      }
-      val global_separator_text = " " + andText + " "
       var globalHoursText = ""
       if (globalHoursCount > 0){
-        var globalHoursUnitText: String
-        // A count above one takes the plural resource and exactly one takes the singular; the flag
-        // picks the capitalized variant.
-        if (globalHoursCount > 1) {
-          val globalHoursText = if (capitalizeFirstLetter) R.string.hours_capital_h else R.string.hours
-          globalHoursUnitText = context.resources.getString(globalHoursText)
-        }
-        else {
-          val globalHoursText = if (capitalizeFirstLetter) R.string.hour_capital_h else R.string.hour
-          globalHoursUnitText = context.resources.getString(globalHoursText)
-        }
+        val globalHoursUnitText = DurationUnit.HOUR.getText(context, globalHoursCount > 1, capitalizeFirstLetter)
         globalHoursText = "$globalHoursCount $globalHoursUnitText"
       }
       var globalMinuteText = ""
       if (globalMinuteCount > 0){
-        var globalMinutesUnitText: String
-        if (globalMinuteCount > 1) {
-          val globalMinutesText = if (capitalizeFirstLetter) R.string.minutes_capital_m else R.string.minutes
-          globalMinutesUnitText = context.resources.getString(globalMinutesText)
-        }
-        else {
-          val globalMinutesText = if (capitalizeFirstLetter) R.string.minute_capital_m else R.string.minute
-          globalMinutesUnitText = context.resources.getString(globalMinutesText)
-        }
+        val globalMinutesUnitText = DurationUnit.MINUTE.getText(context, globalMinuteCount > 1, capitalizeFirstLetter)
         globalMinuteText = "$globalMinuteCount $globalMinutesUnitText"
       }
 
@@ -66,7 +40,7 @@
       }
 
       if (globalHoursText.isNotEmpty() && globalMinuteText.isNotEmpty()) {
-        durationBuilder.append(global_separator_text)
+        durationBuilder.append(" ").append(context.resources.getString(R.string.and)).append(" ")
       }
 
       if (globalMinuteText.isNotEmpty()) {
@@ -77,4 +51,27 @@
     return duration
   }
 
+  // The words of one duration unit, as string resource ids.
+  private enum class DurationUnit(
+    private val singular: Int,
+    private val capitalizedSingular: Int,
+    private val plural: Int,
+    private val capitalizedPlural: Int
+  ) {
+    HOUR(R.string.hour, R.string.hour_capital_h, R.string.hours, R.string.hours_capital_h),
+    MINUTE(R.string.minute, R.string.minute_capital_m, R.string.minutes, R.string.minutes_capital_m);
+
+    // A count above one takes the plural and exactly one takes the singular; the flag picks the
+    // capitalized variant.
+    fun getText(context: Context, isPlural: Boolean, capitalizeFirstLetter: Boolean): String {
+      val textId = if (isPlural) {
+        if (capitalizeFirstLetter) capitalizedPlural else plural
+      }
+      else {
+        if (capitalizeFirstLetter) capitalizedSingular else singular
+      }
+      return context.resources.getString(textId)
+    }
+  }
+
 }
